The positive recipe checks only look at which item comes out, never how many. Apart from the nugget and block breakdowns, a wrong yield goes unnoticed: a pickaxe recipe that gave two pickaxes, an alloy that gave a stack of ingots, or a block recipe that gave nine blocks would all pass. Every shape these tests expect to craft, whether ingot, block, tool, armour, alloy, wool or chainmail, should fail unless exactly one item results. The tests should then pin the yield as well as the identity of what players get.

Almost every positive check in this test class has the form assertSame(expected, crafted(...)). The two checks that go through craft(...) instead keep the whole ItemStack and also assert its count: the lone ingot must give 9 nuggets and the lone block must give 9 ingots. Every other recipe is judged by identity alone. The nine-nugget-to-ingot shape, the nine-ingot-to-block shape, all five tool shapes, all four armour shapes, the moved helmet and mirrored axe, every alloy ratio, the two ore-dictionary checks for galvanized iron and steel, the galvanized steel check and the wool and chainmail armour all rely on crafted(...), which hands back an Item.

The comparison suggests that crafted(...) takes the crafted stack and keeps only its item. The negative tests use assertNull(crafted(...)), so it also maps "no recipe" to null. Whatever the stack size was, it is gone by the time assertSame sees the result. That is the weakness. The class says it checks the recipes the mod registered, and a recipe's output count is as much a part of the registration as its output item.

Two concrete cases show the gap. Suppose the bronze pickaxe were registered with an output stack of 2. Today crafted(i, i, i, null, STICK, null, null, STICK, null) still returns the bronze pickaxe item, assertSame passes, and the loop moves on. Or suppose the nine-nugget recipe were registered by copying the block breakdown, so it gave 9 ingots. crafted(n, n, n, n, n, n, n, n, n) returns the ingot item and passes. In both cases the test should fail: the pickaxe stack has count 2 and the ingot stack has count 9, where 1 is expected.

The smelting test already sets the pattern I want to extend. It reads the stack from the smelting table and asserts both the item and that the count is 1. The crafting side should be held to the same standard.

The fix needs the stack rather than the item, so these assertions have to go through craft(...). The cleanest form is one small helper in this class that takes the ItemStack from craft(...). It asserts that a recipe matched, asserts that the count is exactly 1, and returns the stack's item via func_77973_b(), the same accessor the nugget and ingot checks already use. Each positive assertion then reads assertSame(expected, single(craft(...))). The expected value and the message stay as they are, and only the way the actual item is obtained changes.

I considered writing the helper to take the cells themselves and call craft internally. That would make call sites shorter, but it would force me to declare a varargs parameter type here. This class never pins that type down. The cells are bare Items in some calls, and in others they come from nuggets(...), whose return type I would have to guess. Taking the ItemStack avoids that. Each call site passes exactly what it passes to crafted(...) today, now to craft(...). Since craft(...) and crafted(...) are both LoadedMod helpers that build the same grid from the same cells, they probably accept the same arguments. That includes the array from nuggets(...), and it still has to be checked when compiling.

I also do not want to change crafted(...) itself. It lives in the shared base class, and the assertNull tests depend on it returning null for a grid that matches nothing. Leaving it alone keeps the negative checks exactly as they are, and the strengthened positive checks stay local to this file.

One edge case matters. If a shape that should craft matches nothing, craft(...) presumably yields null, as crafted(...) does. Reading .count on that would throw a NullPointerException with no hint of what went wrong. So the helper first asserts the stack is not null, with the message "no recipe matched", and only then checks the count. That keeps a missing recipe reported as a failed assertion, as assertSame against null reports it today, rather than as an error. It needs a static import of assertNotNull next to the other Assert imports.

The count check carries no metal name, because assertEquals(1, stack.count) sits inside the helper. When it fails inside the METALS loop the message alone will not say which metal broke. I accept that: the stack trace points at the exact line and so at the shape, and keeping the helper to one argument keeps the call sites readable. The assertSame around it still carries the metal name for identity failures.

Every shape that crafts gets this treatment. In the per-metal test that means the nine-nugget and nine-ingot shapes, the pickaxe, axe, shovel, hoe and sword, and the helmet, chestplate, leggings and boots. The two placement checks in the grid-position test, the moved-down helmet and the mirrored axe, are included too. So are all thirteen alloy ratios, including the three- and four-ingredient ones built with nuggets(...). The galvanized iron and steel checks that rest on the mod's iron nugget being filed under nuggetIron are included, as is the galvanized steel check that rests on nuggetSteel. The four wool armour shapes and the four chainmail shapes made from iron nuggets complete the set.

Some checks stay exactly as they are. The craft(...) calls for nuggets from an ingot and ingots from a block already assert 9. The ore-dictionary checks in the iron-nugget and wool tests are not crafting results. Every assertNull check is untouched: the wrong-edge shovel columns, the wrong handles, the wrong alloy ratios and the eight galvanized iron nuggets without zinc. No check is dropped or loosened. Each positive assertion now demands a matching recipe, the right item and a yield of one.

A few comments need wording changes so they describe the stronger checks. In the per-metal test I add a short comment before the nugget and ingot shapes saying that nine nuggets give one ingot and nine ingots give one block. I also extend the tool comment to say each tool shape gives a single tool. The helper gets its own comment explaining why identity alone is not enough, naming the two failure cases above. The class header does not become false. It already says each test asks for the result, and it makes no claim about counts, so I leave it alone.

After the change, the bronze pickaxe with an output of 2 fails at assertEquals(1, stack.count) with expected 1 but was 2. The nugget shape giving 9 fails the same way with was 9. The brass ratio of six zinc to three copper, if registered correctly with one ingot, passes as before. A correctly registered chainmail helmet from five iron nuggets also still passes and now also confirms its count of 1. The test names and structure stay the same, so anything that runs this class by method name is unaffected.

@@ -9,6 +9,7 @@
 package com.talderix.wou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,17 @@
 
 public class CraftingTest extends LoadedMod {
 	private static final Item STICK = Items.STICK;
+
+	/**
+	 * Returns the item of a crafted stack after checking that a recipe matched and gave a single
+	 * item. Checking the item alone would let a recipe that yields two pickaxes, or nine ingots
+	 * from nine nuggets, pass unnoticed.
+	 */
+	private static Item single(ItemStack stack) {
+		assertNotNull("no recipe matched", stack);
+		assertEquals(1, stack.count);
+		return stack.func_77973_b();
+	}
 
 	@Test
 	public void everyOreSmeltsToOneIngotOfItsMetal() {
@@ -56,21 +68,22 @@
 			ItemStack ingots = craft(b);
 			assertSame(metal, i, ingots.func_77973_b());
 			assertEquals(9, ingots.count);
-			assertSame(metal, i, crafted(n, n, n, n, n, n, n, n, n));
-			assertSame(metal, b, crafted(i, i, i, i, i, i, i, i, i));
+			// Nine nuggets give one ingot and nine ingots give one block.
+			assertSame(metal, i, single(craft(n, n, n, n, n, n, n, n, n)));
+			assertSame(metal, b, single(craft(i, i, i, i, i, i, i, i, i)));
 			// Cells read in rows of three: ingots fill the top row, and a stick sits in the middle
-			// column of each of the two rows below.
-			assertSame(metal, item(metal + "_pickaxe"), crafted(i, i, i, null, STICK, null, null, STICK, null));
-			assertSame(metal, item(metal + "_axe"), crafted(i, i, null, i, STICK, null, null, STICK, null));
-			assertSame(metal, item(metal + "_shovel"), crafted(null, i, null, null, STICK, null, null, STICK, null));
-			assertSame(metal, item(metal + "_hoe"), crafted(i, i, null, null, STICK, null, null, STICK, null));
-			assertSame(metal, item(metal + "_sword"), crafted(null, i, null, null, i, null, null, STICK, null));
+			// column of each of the two rows below. Each tool shape gives a single tool.
+			assertSame(metal, item(metal + "_pickaxe"), single(craft(i, i, i, null, STICK, null, null, STICK, null)));
+			assertSame(metal, item(metal + "_axe"), single(craft(i, i, null, i, STICK, null, null, STICK, null)));
+			assertSame(metal, item(metal + "_shovel"), single(craft(null, i, null, null, STICK, null, null, STICK, null)));
+			assertSame(metal, item(metal + "_hoe"), single(craft(i, i, null, null, STICK, null, null, STICK, null)));
+			assertSame(metal, item(metal + "_sword"), single(craft(null, i, null, null, i, null, null, STICK, null)));
 			// Six cells fill only the top two rows, so the helmet and boots shapes leave the
 			// bottom row empty.
-			assertSame(metal, item(metal + "_helmet"), crafted(i, i, i, i, null, i));
-			assertSame(metal, item(metal + "_chestplate"), crafted(i, null, i, i, i, i, i, i, i));
-			assertSame(metal, item(metal + "_leggings"), crafted(i, i, i, i, null, i, i, null, i));
-			assertSame(metal, item(metal + "_boots"), crafted(i, null, i, i, null, i));
+			assertSame(metal, item(metal + "_helmet"), single(craft(i, i, i, i, null, i)));
+			assertSame(metal, item(metal + "_chestplate"), single(craft(i, null, i, i, i, i, i, i, i)));
+			assertSame(metal, item(metal + "_leggings"), single(craft(i, i, i, i, null, i, i, null, i)));
+			assertSame(metal, item(metal + "_boots"), single(craft(i, null, i, i, null, i)));
 		}
 	}
 
@@ -83,8 +96,8 @@
 		assertNull(crafted(null, null, i, null, null, STICK, null, null, STICK));
 		// The helmet shape moved down one row still crafts, and so does the axe shape mirrored
 		// left to right.
-		assertSame(WOUItem.tin_helmet, crafted(null, null, null, i, i, i, i, null, i));
-		assertSame(WOUItem.tin_axe, crafted(null, i, i, null, STICK, i, null, STICK, null));
+		assertSame(WOUItem.tin_helmet, single(craft(null, null, null, i, i, i, i, null, i)));
+		assertSame(WOUItem.tin_axe, single(craft(null, i, i, null, STICK, i, null, STICK, null)));
 	}
 
 	@Test
@@ -103,24 +116,24 @@
 		Item titanium = WOUItem.titanium_nugget;
 		// nuggets() fills cells in the order given: six zinc go in cells 0 to 5 and three copper
 		// in cells 6 to 8.
-		assertSame(WOUItem.brass_ingot, crafted(nuggets(WOUItem.zinc_nugget, 6, WOUItem.copper_nugget, 3)));
+		assertSame(WOUItem.brass_ingot, single(craft(nuggets(WOUItem.zinc_nugget, 6, WOUItem.copper_nugget, 3))));
 		// Bronze is accepted at four to five either way round, with copper first or with tin
 		// first.
-		assertSame(WOUItem.bronze_ingot, crafted(nuggets(WOUItem.copper_nugget, 4, WOUItem.tin_nugget, 5)));
-		assertSame(WOUItem.bronze_ingot, crafted(nuggets(WOUItem.tin_nugget, 4, WOUItem.copper_nugget, 5)));
-		assertSame(WOUItem.steel_ingot, crafted(nuggets(Items.field_151044_h, 1, WOUItem.galvanized_iron_nugget, 8)));
-		assertSame(WOUItem.galvanized_iron_ingot, crafted(nuggets(WOUItem.galvanized_iron_nugget, 8, WOUItem.zinc_nugget, 1)));
-		assertSame(WOUItem.galvanized_steel_ingot, crafted(nuggets(WOUItem.steel_nugget, 8, WOUItem.zinc_nugget, 1)));
-		assertSame(WOUItem.whitegold_ingot, crafted(nuggets(gold, 6, WOUItem.tin_nugget, 3)));
-		assertSame(WOUItem.rosegold_ingot, crafted(nuggets(WOUItem.copper_nugget, 3, gold, 6)));
-		assertSame(WOUItem.electrum_ingot, crafted(nuggets(gold, 6, WOUItem.silver_nugget, 3)));
+		assertSame(WOUItem.bronze_ingot, single(craft(nuggets(WOUItem.copper_nugget, 4, WOUItem.tin_nugget, 5))));
+		assertSame(WOUItem.bronze_ingot, single(craft(nuggets(WOUItem.tin_nugget, 4, WOUItem.copper_nugget, 5))));
+		assertSame(WOUItem.steel_ingot, single(craft(nuggets(Items.field_151044_h, 1, WOUItem.galvanized_iron_nugget, 8))));
+		assertSame(WOUItem.galvanized_iron_ingot, single(craft(nuggets(WOUItem.galvanized_iron_nugget, 8, WOUItem.zinc_nugget, 1))));
+		assertSame(WOUItem.galvanized_steel_ingot, single(craft(nuggets(WOUItem.steel_nugget, 8, WOUItem.zinc_nugget, 1))));
+		assertSame(WOUItem.whitegold_ingot, single(craft(nuggets(gold, 6, WOUItem.tin_nugget, 3))));
+		assertSame(WOUItem.rosegold_ingot, single(craft(nuggets(WOUItem.copper_nugget, 3, gold, 6))));
+		assertSame(WOUItem.electrum_ingot, single(craft(nuggets(gold, 6, WOUItem.silver_nugget, 3))));
 		// Three ingredients still make nine cells: 5 + 3 + 1.
-		assertSame(WOUItem.mythgil_ingot, crafted(nuggets(WOUItem.mythril_nugget, 5, titanium, 3, Items.field_151114_aO, 1)));
-		assertSame(WOUItem.orichalcum_ingot, crafted(nuggets(titanium, 3, WOUItem.adamantium_nugget, 5, Items.field_151114_aO, 1)));
+		assertSame(WOUItem.mythgil_ingot, single(craft(nuggets(WOUItem.mythril_nugget, 5, titanium, 3, Items.field_151114_aO, 1))));
+		assertSame(WOUItem.orichalcum_ingot, single(craft(nuggets(titanium, 3, WOUItem.adamantium_nugget, 5, Items.field_151114_aO, 1))));
 		// Four ingredients: 5 + 2 + 1 + 1 = 9.
-		assertSame(WOUItem.draconite_ingot, crafted(nuggets(WOUItem.corrupt_draconite_nugget, 5, titanium, 2,
-				Items.field_151075_bm, 1, Items.field_151065_br, 1)));
-		assertSame(WOUItem.enderium_ingot, crafted(nuggets(WOUItem.solarium_nugget, 4, Items.field_151156_bN, 1, WOUItem.lunarium_nugget, 4)));
+		assertSame(WOUItem.draconite_ingot, single(craft(nuggets(WOUItem.corrupt_draconite_nugget, 5, titanium, 2,
+				Items.field_151075_bm, 1, Items.field_151065_br, 1))));
+		assertSame(WOUItem.enderium_ingot, single(craft(nuggets(WOUItem.solarium_nugget, 4, Items.field_151156_bN, 1, WOUItem.lunarium_nugget, 4))));
 	}
 
 	@Test
@@ -139,34 +152,34 @@
 		assertEquals(WOUItem.iron_nugget, OreDictionary.getOres("nuggetIron").get(1));
 		// Eight of them with one zinc nugget still make galvanized iron, so this recipe accepts a
 		// nugget filed under nuggetIron.
-		assertSame(WOUItem.galvanized_iron_ingot, crafted(nuggets(WOUItem.iron_nugget, 8, WOUItem.zinc_nugget, 1)));
+		assertSame(WOUItem.galvanized_iron_ingot, single(craft(nuggets(WOUItem.iron_nugget, 8, WOUItem.zinc_nugget, 1))));
 		// Iron and galvanized iron nuggets can share the eight steel cells, four each.
-		assertSame(WOUItem.steel_ingot, crafted(nuggets(WOUItem.iron_nugget, 4, WOUItem.galvanized_iron_nugget, 4, Items.field_151044_h, 1)));
+		assertSame(WOUItem.steel_ingot, single(craft(nuggets(WOUItem.iron_nugget, 4, WOUItem.galvanized_iron_nugget, 4, Items.field_151044_h, 1))));
 	}
 
 	@Test
 	public void galvanizedSteelNuggetsCountAsNuggetSteel() {
 		// Galvanized steel nuggets take the place of the eight steel nuggets, being filed as
 		// nuggetSteel.
-		assertSame(WOUItem.galvanized_steel_ingot, crafted(nuggets(WOUItem.galvanized_steel_nugget, 8, WOUItem.zinc_nugget, 1)));
+		assertSame(WOUItem.galvanized_steel_ingot, single(craft(nuggets(WOUItem.galvanized_steel_nugget, 8, WOUItem.zinc_nugget, 1))));
 	}
 
 	@Test
 	public void woolMakesWoolArmourAndIronNuggetsMakeChainmail() {
 		// w is the item form of the vanilla block Blocks.field_150325_L.
 		Item w = Item.func_150898_a(Blocks.field_150325_L);
-		assertSame(WOUItem.wool_helmet, crafted(w, w, w, w, null, w));
-		assertSame(WOUItem.wool_chestplate, crafted(w, null, w, w, w, w, w, w, w));
-		assertSame(WOUItem.wool_leggings, crafted(w, w, w, w, null, w, w, null, w));
-		assertSame(WOUItem.wool_boots, crafted(w, null, w, w, null, w));
+		assertSame(WOUItem.wool_helmet, single(craft(w, w, w, w, null, w)));
+		assertSame(WOUItem.wool_chestplate, single(craft(w, null, w, w, w, w, w, w, w)));
+		assertSame(WOUItem.wool_leggings, single(craft(w, w, w, w, null, w, w, null, w)));
+		assertSame(WOUItem.wool_boots, single(craft(w, null, w, w, null, w)));
 		// The chainmail shapes below depend on the mod's iron nugget being filed under nuggetIron.
 		assertTrue(OreDictionary.getOres("nuggetIron").contains(WOUItem.iron_nugget));
 		Item n = WOUItem.iron_nugget;
 		// Iron nuggets in the helmet, chestplate, leggings and boots shapes give the four vanilla
 		// Items fields below, in that order.
-		assertSame(Items.field_151020_U, crafted(n, n, n, n, null, n));
-		assertSame(Items.field_151023_V, crafted(n, null, n, n, n, n, n, n, n));
-		assertSame(Items.field_151022_W, crafted(n, n, n, n, null, n, n, null, n));
-		assertSame(Items.field_151029_X, crafted(n, null, n, n, null, n));
+		assertSame(Items.field_151020_U, single(craft(n, n, n, n, null, n)));
+		assertSame(Items.field_151023_V, single(craft(n, null, n, n, n, n, n, n, n)));
+		assertSame(Items.field_151022_W, single(craft(n, n, n, n, null, n, n, null, n)));
+		assertSame(Items.field_151029_X, single(craft(n, null, n, n, null, n)));
 	}
 }
